Reaching support by chat gives the support team nothing to work with. The email option already fills in the fleet id, app version and last known location. The chat button opens the messaging app with an empty message, so an agent has to be asked for the same details by hand.

The chat should open with the same subject line and details as the email, already filled in as the message text, with the same prompt for the user to describe the issue. If those details cannot be gathered, the chat should still open, just empty as it does today.

Today the screen offers three channels, and only one of them carries any context. sendEmail builds an "Agent ID" line from fleetId, an "Android:" line from Dependencies.getAppVersionName, and a "Current Location" line from the static LocationUtils coordinates. It ends with a separator and an "ISSUE: " prompt. It also builds a subject of the form "Support Request [fleetId]". The chat case in onClick does none of this. It checks whether the messaging app's package is installed and builds a view intent for the chat link, limited to that package. It starts the intent only if something resolves it, and when the package is not installed it falls back to the store listing. The link holds only the phone parameter, so the conversation opens blank.

That is the gap. The details support needs are computed, but they are locked inside sendEmail as local strings, so nothing else can reuse them. The chat link already carries a query string. The messaging service's send link accepts a text parameter next to the phone parameter, which gives me a natural way to prefill the message.

The first step is to move the text building out of sendEmail into two small private methods. buildSupportSubject returns "Support Request [" + fleetId + "]". buildSupportDetails returns the agent id, version, location, separator and prompt, joined with newlines exactly as sendEmail joins them now. sendEmail keeps its firebase event, its try/catch and its snackbar on failure. It passes the results of the two methods to Utils.openEmailApp instead of locals. The email a user gets stays character for character the same, which is the first thing a test should pin down.

The order of side effects in sendEmail also stays the same. Before, the firebase event was logged first, then getAppVersionName was called, then the email app was opened. Building the subject is pure concatenation, and buildSupportDetails is evaluated as an argument before openEmailApp runs. So the event is still logged before the version lookup, and a failing version lookup still reaches the same catch and snackbar.

The second step is the chat. I move the body of the chat case into its own method, openSupportChat, and onClick just calls it. The case block with its inline comment is already the longest part of onClick, and it is about to grow. The method keeps the existing structure and the odd brace style of those lines: the installed check, the package-limited view intent, the resolveActivity guard and the store fallback. The only new step comes before the data is set. When the chat text is available, the URL gets "&text=" and the text run through Uri.encode. The ampersand is right because the link already has a "?phone=" parameter.

I use Uri.encode because it is already in the imported android.net.Uri, so no new import is needed. It percent-encodes spaces, newlines, colons, commas and square brackets, and it leaves letters, digits and a few marks such as the hyphen alone. The separator of hyphens therefore passes through as is, and the newlines become %0A, which the receiving app turns back into line breaks.

The chat has no subject field, so the chat text is the subject line followed by a newline and then the same details as the email body. A helper, buildChatText, does this. A support agent then sees "Support Request [id]" at the top of the chat, just as they would see it in the email subject, and the ISSUE prompt sits last so the user's cursor naturally ends up after it.

Failure handling differs on purpose from the email path. In sendEmail an exception while building the text aborts the draft and shows a snackbar, and I leave that alone. For the chat, the text is a convenience. The user tapped the button to talk to someone, and a failed version lookup should not stop that. So buildChatText catches Exception, in the same broad way sendEmail does, and returns null. openSupportChat then opens the link without the text parameter, which is exactly today's behaviour. I considered showing the snackbar there too. But a snackbar followed immediately by the chat app opening would be confusing, and silently falling back to the blank chat is the least surprising outcome.

One alternative the code suggests is to put the text on the intent as an extra, the way a share intent would. But the intent here is ACTION_VIEW with a URL, and the messaging app reads the message from the link. An extra on a view intent would most likely be ignored. Another alternative is to switch to a send intent aimed at the package. That would change how the chat is addressed and drop the phone number from the link, which is more than this feature asks for.

For an example, take a fleetId extra of "417", a version name of "3.2.1", and coordinates of 28.6 and 77.2. Under the present lines the chat opens with the link as it stands and an empty message box. Under the new lines the message starts with "Support Request [417]", then "Agent ID: 417", "Android: 3.2.1", "Current Location: 28.6, 77.2", the hyphen separator, a blank line and "ISSUE: ". In the URL this appears as "&text=Support%20Request%20%5B417%5D%0AAgent%20ID%3A%20417%0A..." and so on. The email for the same inputs has the same subject and the same body as before.

The null case needs a word. If the launching intent has no fleetId extra, concatenation prints "null". The email already shows "Support Request [null]" and "Agent ID: null", and now the chat shows the same. I keep that rather than invent a placeholder, because the fleetId comment documents this behaviour and the two channels should agree. I extend that comment to say the value now also reaches the chat message.

The other paths in the chat method stay as they are. When the package is not installed, the store listing opens with no text parameter, since prefilled text means nothing there. When the package is installed but nothing resolves the intent, nothing happens, as before. Adding a longer query string does not change how the intent resolves, because resolution depends on the package and the scheme and host of the link.

Besides the new methods, the comments need updating. The class header says sendEmail fills the subject and body, and it should now also say that the chat link carries the same subject line and details as prefilled text. The sendEmail doc should describe the body as the shared details. The comment that explained the installed check inside onClick moves to the new method's doc, with the prefill and the no-text fallback added. Nothing outside the file needs to change. HomeActivity still starts the screen through Transition.transit with a bundle, and no public name changes.

For tests, the existing test class probably drives the activity through a test framework, so the private helpers may need reflection or to be checked through the intents they produce. They should check three things. First, buildSupportDetails gives the old email body for known inputs. Second, the started chat intent's data decodes to a text parameter equal to the subject, a newline and the details. Third, when the version lookup throws, the chat still starts with the plain link.

@@ -3,8 +3,9 @@
  * a messaging app. In white-label builds the email address comes from a string resource. Otherwise
  * it is fetched from the server, and the same resource is used when the reply is empty or the call
  * fails. sendEmail fills the subject and body with the fleet id from the launching intent, the app
- * version and the last known location. The header bar and the back key both just close the screen
- * with the exit transition.
+ * version and the last known location. The chat link carries the same subject line and details as
+ * its prefilled message text, so support gets the same context on either channel. The header bar
+ * and the back key both just close the screen with the exit transition.
  */
 package com.obvalin.activities;
 
@@ -45,8 +46,9 @@
     private TextView tvCall;
     private TextView tvWhatsapp;
     /**
-     * Read from the launching intent's fleetId extra and used in both the email subject and the
-     * body. If the extra is absent, string concatenation prints it as null.
+     * Read from the launching intent's fleetId extra and used in the subject line and the details
+     * shared by the email and the chat message. If the extra is absent, string concatenation
+     * prints it as null.
      */
     private String fleetId;
     private HomeActivity mHomeActivity = new HomeActivity();
@@ -95,28 +97,52 @@
                 break;
 
             case R.id.tv_loading_text:
-                // If the package is installed, a view intent limited to that package opens the
-                // chat link, and only when some activity can resolve it. Otherwise the package's
-                // store listing is opened in whatever handles the link.
-                if(appInstalledOrNot("com.whatsapp"))
-                {
-                    PackageManager pm= getPackageManager();
-                    Intent intent=new Intent(Intent.ACTION_VIEW);
-                    String url = "https://api.whatsapp.com/send?phone=2131820709";
-                    intent.setPackage("com.whatsapp");
-                    intent.setData(Uri.parse(url));
-                    if (intent.resolveActivity(pm) != null) {
-                        startActivity(intent);
-                    }
-                }
-                else
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
-                }
-                break;
-        }
-    }
-
+                openSupportChat();
+                break;
+        }
+    }
+
+
+    /**
+     * If the package is installed, a view intent limited to that package opens the chat link with
+     * the support subject line and details prefilled as the message text, and only when some
+     * activity can resolve it. If the details cannot be built, the chat still opens, just without
+     * prefilled text. Otherwise the package's store listing is opened in whatever handles the link.
+     */
+    private void openSupportChat() {
+        if(appInstalledOrNot("com.whatsapp"))
+        {
+            PackageManager pm= getPackageManager();
+            Intent intent=new Intent(Intent.ACTION_VIEW);
+            String url = "https://api.whatsapp.com/send?phone=2131820709";
+            String text = buildChatText();
+            if (text != null) {
+                url += "&text=" + Uri.encode(text);
+            }
+            intent.setPackage("com.whatsapp");
+            intent.setData(Uri.parse(url));
+            if (intent.resolveActivity(pm) != null) {
+                startActivity(intent);
+            }
+        }
+        else
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
+        }
+    }
+
+    /**
+     * The chat has no subject field, so the subject line goes first, followed by the same details
+     * as the email body. Returns null when the details cannot be built, so the caller opens the
+     * chat without prefilled text instead of not at all.
+     */
+    private String buildChatText() {
+        try {
+            return buildSupportSubject() + "\n" + buildSupportDetails();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public void getSupportEmail(){
         // White-label builds skip the network request and use a resource string as the address.
@@ -146,22 +172,37 @@
     }
 
     /**
-     * The body lists the agent id, the app version and the static LocationUtils coordinates, then
-     * ends with a separator and an ISSUE prompt for the user to complete. Any exception while
-     * building or opening the draft is shown as a snackbar with its message.
+     * The body is the shared support details: the agent id, the app version and the static
+     * LocationUtils coordinates, then a separator and an ISSUE prompt for the user to complete.
+     * Any exception while building or opening the draft is shown as a snackbar with its message.
      */
     private void sendEmail(String email){
         try {
             AppManager.getInstance().logFirebaseEvent("task_list_action_icon_support");
-            String appVersion = "Android: " + Dependencies.getAppVersionName(this);
-            String latlong = "Current Location: " + LocationUtils.LATITUDE + ", " + LocationUtils.LONGITUDE;
-            final String msg = "-------------------------------" + "\n\nISSUE: ";
-            String subject = "Support Request [" + fleetId + "]";
-            String agentID = "Agent ID: " + fleetId;
-            Utils.openEmailApp(this, subject, email, agentID + "\n" + appVersion + "\n" + latlong + "\n" + msg);
+            Utils.openEmailApp(this, buildSupportSubject(), email, buildSupportDetails());
         } catch (Exception e) {
             Utils.snackBar(SupportActivity.this, e.getMessage());
         }
+    }
+
+    /**
+     * Subject line used for the email and as the first line of the chat message.
+     */
+    private String buildSupportSubject() {
+        return "Support Request [" + fleetId + "]";
+    }
+
+    /**
+     * Details shared by the email body and the chat message: agent id, app version and the static
+     * LocationUtils coordinates, ending with a separator and an ISSUE prompt. May throw if the
+     * app version cannot be read; callers decide how to handle that.
+     */
+    private String buildSupportDetails() {
+        String appVersion = "Android: " + Dependencies.getAppVersionName(this);
+        String latlong = "Current Location: " + LocationUtils.LATITUDE + ", " + LocationUtils.LONGITUDE;
+        final String msg = "-------------------------------" + "\n\nISSUE: ";
+        String agentID = "Agent ID: " + fleetId;
+        return agentID + "\n" + appVersion + "\n" + latlong + "\n" + msg;
     }
 
 
